The stop detail list animates every row it binds, and there is no way to turn that off. Screens that refresh or redraw the list often, and users who find the motion distracting, get the slide-in on every bind. A second problem: the slide direction is remembered across data loads. If the user scrolled far down and a new list arrives, its top rows slide down from the top as if the user were scrolling upward. The adapter should let the owning screen switch row animation on or off, with on as the default. A fresh list, or a cleared one, should start its direction from scratch.

Today getView decides the animation from a single comparison. If position > lastPosition it loads R.anim.up_from_bottom, and otherwise R.anim.down_from_top. It then starts that animation on the row and stores position in lastPosition. This happens on every bind, unconditionally. The only state behind the choice is lastPosition, which starts at -1 and is never reset. Neither addDataStoppageDetailData nor clear touches it.

That gives two gaps. The first is that the motion cannot be suppressed. An owner that calls notifyDataSetChanged frequently, or simply wants a static list, has no say. The second is that lastPosition keeps the history of the previous list. Take a user whose last bound row was at position 14. When new data arrives through addDataStoppageDetailData and the ListView rebinds position 0, the test 0 > 14 is false, so the top row slides down from the top. Position 1 then compares against 0 and slides up. The first screen of a new list therefore animates inconsistently. Under the new lines lastPosition is -1 after the swap, so 0 > -1 holds and the row slides up from the bottom like the rest.

For the option I want a boolean field, on by default, so the screen that builds the adapter with new StopDetailAdapter(this) and feeds it with addDataStoppageDetailData behaves exactly as before unless it opts out. A setter, setRowAnimationEnabled, and a matching getter, isRowAnimationEnabled, expose it. I considered a constructor parameter instead. That would force a choice at construction and would not let a screen turn the animation off later, for example while it refreshes in place, so a setter fits better.

In getView the animation block becomes conditional. When the flag is off there is one subtlety. A convertView handed back by the ListView may still be running the animation it got when it was last bound. Skipping startAnimation alone would leave that slide playing on a row that now shows other data. So the disabled branch calls view.clearAnimation(), and the row appears in place. lastPosition is still updated in both branches. If the owner turns animation back on, the next direction is then judged against the true last bound position rather than a stale one.

Resetting the history belongs where the data changes. In addDataStoppageDetailData I set lastPosition to -1 before notifyDataSetChanged, so the rebinds that follow see the fresh value. clear also resets it. clear still does not notify, and I keep that as it is because a caller may rely on batching. Its comment must now also say that the last bound position is forgotten, so it stays true.

The setter does not call notifyDataSetChanged itself. Rows already on screen keep whatever they are doing until they are next bound. That keeps the call cheap and avoids a redraw the owner did not ask for. The setter's comment states this so nobody expects an immediate effect. getItem, getCount and the binding inside the try block stay exactly as they are. The existing call that reads a row through adapter.getItem(position) keeps getting the same StopReportDetailItem.

A caller notices two things. The new setter and getter exist. With default settings, the first rows after a data swap now slide up from the bottom instead of depending on where the previous list was scrolled. I do not expect anything to rely on the old downward slide after a swap, because it only happens by accident of history.

A test should pin down the following. With defaults, binding positions 0, 1, 2 starts the up-from-bottom animation each time. Binding 14 then 0 without a data swap still gives down-from-top. After addDataStoppageDetailData, binding 0 gives up-from-bottom again, and clear alone has the same effect. With the flag off, getView leaves the returned view with no animation, even when the convertView had one running. It must also still update the direction history, so that after re-enabling, binding 3 after 5 slides down from the top.

@@ -32,6 +32,10 @@
      */
     ArrayList<StopReportDetailItem> alStopItem;
     private int lastPosition = -1;
+    /**
+     * Whether rows slide in when they are bound. On by default.
+     */
+    private boolean animateRows = true;
     private final MapHelper mapHelper;
 
     public StopDetailAdapter(Context context) {
@@ -78,10 +82,16 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // A higher position than the last bound one slides up from the bottom, e.g. 6 after 5; a
-        // lower one slides down from the top.
-        Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-        view.startAnimation(animation);
+        // When row animation is on, a higher position than the last bound one slides up from the
+        // bottom, e.g. 6 after 5; a lower one slides down from the top. When it is off, any
+        // animation still running on a recycled row is cleared so the row appears in place. The
+        // position is remembered either way so the direction stays right if it is turned back on.
+        if (animateRows) {
+            Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+            view.startAnimation(animation);
+        } else {
+            view.clearAnimation();
+        }
         lastPosition = position;
         // An exception while binding is logged and swallowed. Fields set before the failure show
         // the new item, and later ones keep what the recycled row showed.
@@ -103,7 +113,21 @@
 
     public void addDataStoppageDetailData(ArrayList<StopReportDetailItem> stopReportDetailItems) {
         alStopItem = stopReportDetailItems;
+        // A new list starts a fresh direction history, so its first rows slide up from the bottom.
+        lastPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the slide-in animation of rows on or off. It is on by default. The change applies to
+     * rows bound after the call; it does not call notifyDataSetChanged itself.
+     */
+    public void setRowAnimationEnabled(boolean enabled) {
+        animateRows = enabled;
+    }
+
+    public boolean isRowAnimationEnabled() {
+        return animateRows;
     }
 
 
@@ -115,11 +139,13 @@
     }
 
     /**
-     * Empties the stored list, which is the caller's list after addDataStoppageDetailData. It does
+     * Empties the stored list, which is the caller's list after addDataStoppageDetailData, and
+     * forgets the last bound position so the rows of the next data slide up from the bottom. It does
      * not call notifyDataSetChanged, so the ListView redraws only when something else notifies it.
      */
     public void clear() {
         alStopItem.clear();
+        lastPosition = -1;
     }
 
 }
